The notice banner behaves oddly in a few edge states. A press while no notice is set still posts event 62 with tag 0, which no receiver can act on. If the notifications notice is requested while the location notice is up, the request is dropped. So once location is resolved and the banner is rebuilt, the closed-notifications hint never appears. setNotice also accepts a tag of 0 or blank text, which leaves a banner that cannot be reported or read. Each of these cases should end with either a real notice or no event at all.

The banner reports a button press by posting event 62 with whatever `tag` holds. `tag` starts at 0, and `setNoticeMsg` sets it back to 0 when neither flag is set. `onClick` does not look at it, so any press while `tag` is 0 sends (62, 0). That happens when the view is visible from its layout before any setter has run, which is probably the case in the XML because the setters only ever switch visibility on or off. It also happens after `setNotice` was called with a tag of 0. A receiver gets an event that names no notice, and the class comment's own rule that 0 means "none is shown" is broken by the event it emits.

The second gap is in the no-argument `setNotifications()`. It only sets `isNotifications = true` inside the branch that also shows the banner. When `isLocation` is already true, or another tag occupies the banner, the call does nothing, and the flag is not set either. Take this sequence: `setNoticeMsgLocation()`, then `setNotifications()`, then `setLocation(false)` and `setNoticeMsg(...)`. Today the rebuild finds both flags false, sets `tag` to 0 and hides the banner. The user has closed notifications, but that hint is simply lost. With the change, the flag is recorded first, so the same rebuild lands in the `isNotifications` branch, sets `tag` to 9 and shows the notifications text.

The third case is invalid input to `setNotice`. A tag of 0 contradicts the meaning of 0 as "free". `setNotifications()` would then overwrite that notice at the first chance, and a press would post 0. Null or blank text or button text leaves a banner the user cannot read or act on. Rejecting these with an exception seems too harsh for a UI helper whose callers pass server-driven strings. I prefer to treat such a call as "no custom notice" and fall back to what the flags ask for. That is exactly what `setNoticeMsg` already computes.

To reuse that logic without faking a `UserInfo` argument, I move the body of `setNoticeMsg` into a private `showFromFlags()`. `setNoticeMsg` then just calls it. Its parameter was unused already, so callers that pass `userInfo` or the application's user info get the same result as today. The extracted method keeps the location-first order and the reset of `tag` to 0 with `GONE`.

In `onClick` I return early when `tag` is 0 or the banner is not `VISIBLE`, before the `RxBus` post. The visibility check is cheap insurance. A hidden view should not receive clicks, but a press that arrives just as the banner is being hidden should not report a stale tag. Valid presses still post (62, 8), (62, 9) or (62, custom tag) exactly as now.

In `setNotice`, the guard treats the call as no custom notice when the tag is 0, or when either string is null or empty after trimming. It then calls `showFromFlags()` and returns. I use `trim().length() == 0` so no new import is needed. This path does touch visibility, unlike the normal path, so the method's comment must say that. The valid path still only sets the tag and the two texts and leaves visibility alone, as documented. For example, `setNotice("", "OK", 5)` today leaves `tag` at 5 with an empty message in whatever visibility the banner had. Under the new lines, with no flags set, it hides the banner and sets `tag` to 0. With `isLocation` set, it shows the location notice with `tag` 8.

I considered letting `setNotifications()` also show the notice when a custom tag is in place, but that would break the documented priority of explicitly set notices. Recording the request and letting the next `setNoticeMsg` decide keeps the existing precedence. It only stops the request from vanishing. The boolean overload `setNotifications(boolean)` already just records the flag, so the no-argument form now matches it in that respect.

The comments need updating. The class comment says `setNotifications()` "does nothing" when preempted, which becomes false. It also says a tag can be "any value passed to setNotice", which now excludes 0. The `tag` field comment should mention that 0 means there is nothing to report. The new private method gets its own short comment.

Callers that use `setNotifications(true/false)`, `setLocation` and `setNoticeMsg` see no difference except in the lost-request sequence above, and only if something also calls the no-argument form. The nulls-before-inflation problem with `noticeTv` and `noticeBtn` is a separate matter and stays as documented.

A test should pin down several cases. With a freshly inflated, visible banner, a press posts nothing. After `setNoticeMsgLocation()` then `setNotifications()`, clearing location and rebuilding shows tag 9. `setNotice` with tag 0, null text or blank button text falls back to the flags and never leaves `tag` at 0 on a visible banner. `setNotice("msg", "go", 5)` on a hidden banner keeps it hidden and sets tag 5.

@@ -1,10 +1,11 @@
 /*
  * Banner that shows a single notice and reports its button press over RxBus as event 62 carrying
- * tag. The tag is 8 for the location notice, 9 for the notifications notice, 0 when none is shown,
- * or any value passed to setNotice. The location notice wins over the notifications one:
- * setNoticeMsg checks isLocation first, and setNotifications() does nothing once location is
- * flagged or any tag is set. The text views are found in onFinishInflate, so the setters need the
- * view inflated from XML first.
+ * tag. The tag is 8 for the location notice, 9 for the notifications notice, or any non-zero value
+ * passed to setNotice; 0 means no notice is shown, and a press then posts nothing. The location
+ * notice wins over the notifications one: setNoticeMsg checks isLocation first, and
+ * setNotifications() only records its request once location is flagged or any tag is set, so the
+ * notifications notice can still appear at the next setNoticeMsg call. The text views are found in
+ * onFinishInflate, so the setters need the view inflated from XML first.
  */
 package com.dorteza.zyz.ui.view;
 
@@ -26,7 +27,7 @@
     TextView noticeBtn;
     /**
      * Identifies the shown notice in the posted event; 0 also marks the banner as free for the
-     * notifications notice.
+     * notifications notice and means there is nothing to report on a press.
      */
     int tag = 0;
     boolean isLocation = false;     //是否显示地图提示
@@ -56,6 +57,9 @@
     @Override
     public void onClick(View v, Object o) {
         if (v.getId() == R.id.main_notice_msg_btn) {
+            if (tag == 0 || getVisibility() != VISIBLE) {
+                return;     //没有提示时不发送事件
+            }
             RxBus.getDefault().post(62, tag);
         }
     }
@@ -65,6 +69,14 @@
      * set.
      */
     public void setNoticeMsg(UserInfo userInfo) {
+        showFromFlags();
+    }
+
+    /**
+     * Shows the notice the two flags ask for, location first, or hides the banner and resets tag
+     * to 0 when neither is set.
+     */
+    private void showFromFlags() {
         setVisibility(VISIBLE);
         if (isLocation) {
             tag = 8;
@@ -88,10 +100,14 @@
         noticeBtn.setText(R.string.notice_loaction_btn);
     }
 
+    /**
+     * Always records the request; the notice is shown now only if no location notice or other tag
+     * holds the banner, otherwise it waits for the next setNoticeMsg call.
+     */
     public void setNotifications() {
+        isNotifications = true;     //先记录，被其他提示占用时留到下次刷新再显示
         if (!isLocation) {
             if (tag == 0) {
-                isNotifications = true;
                 setVisibility(VISIBLE);
                 tag = 9;
                 noticeTv.setText(R.string.notifications_close);
@@ -112,9 +128,16 @@
     }
 
     /**
-     * Leaves visibility as it is, so a hidden banner stays hidden.
+     * Leaves visibility as it is, so a hidden banner stays hidden. A tag of 0 or missing or blank
+     * text is not a notice that can be shown or reported; the banner then falls back to what the
+     * location and notifications flags ask for, as setNoticeMsg does, and may change visibility.
      */
     public void setNotice(String string, String btn, int tag) {
+        if (tag == 0 || string == null || string.trim().length() == 0
+                || btn == null || btn.trim().length() == 0) {
+            showFromFlags();
+            return;
+        }
         this.tag = tag;
         noticeTv.setText(string);
         noticeBtn.setText(btn);
